The group-scoped keys are built from separate inline concatenations. These cover group settings, highlighted-message keys, watch keys and block-talk keys. Nothing in the key factory says which keys belong to a given group. When a user leaves or a group is dissolved, code that wants to clear that group's local preferences has to rebuild each key layout by hand. It could also match too loosely, so that group 1 catches group 12. The factory should answer "does this key belong to group N" and list that group's key prefixes. Every key it produces today must stay exactly as it is.

Today the factory builds four kinds of keys that carry a group id. They are genGroupSettingKey, genHighLightMsgKey, genGroupWatchKey and genGroupBlockTalkKey. Each one writes its own concatenation: the type prefix, then the group id, then a literal "_", then the rest. The layouts are the same in spirit but exist only as four separate string expressions. No method anywhere in the class names the shared "type plus group id plus separator" part.

That becomes a gap once a group goes away. All of these values live in the one per-account map, as the comment on the prefix constants says. So a group the user has left keeps its rule text, card format, watch flags and highlight drafts around for good. To clean them up, a caller would have to copy each of the four layouts. It would also have to know that "[group]" and "[group_watch]" are different prefixes even though one reads like the start of the other. And it would have to remember that the separator after the id is what makes the match exact. That knowledge belongs in this factory, next to the code that makes the keys.

The fix I want is small and sits fully inside the factory. For each group-scoped kind I add a public method that returns the common prefix for one group. The existing generator then becomes "prefix plus the rest". On top of those I add a method that returns all four prefixes for a group, and a predicate that says whether a given key belongs to that group. The caller that removes keys can then walk the stored keys and ask the predicate. I do not touch the storage side here. Whether the setting manager can list its keys still has to be checked, and that work is a separate step.

The most important property is that no key changes. genGroupSettingKey(12, KEY_GROUP_RULE) gives "[group]12_KEY_GROUP_RULE" today and must keep giving it. The new body is genGroupSettingKeyPrefix(12) + stringKey. The prefix is "[group]" + 12 + "_", so the result is the same string. genHighLightMsgKey(12, 34, "draft") becomes "[high_light]12_" + 34 + "_" + "draft", which is "[high_light]12_34_draft", as the comment in that method already says. The watch and block-talk keys for group 12 and user 56 stay "[group_watch]12_56" and "[group_block_talk]12_56". The test-key calls in the setting manager and its tests never touch these methods, so they are unaffected either way.

The separator "_" now appears in five places. I pull it into a private KEY_SEPARATOR constant with the value "_". This is not cosmetic. The predicate relies on the separator ending the group id, and the generators and the prefix methods must agree on it. One constant makes it impossible for a prefix method to drift from the key it is meant to match. It stays private because nothing outside the class should assemble keys by hand. Its value is fixed, since saved values depend on it, and I say so in a comment.

The closing separator is the key point for correct matching. Take groupId 1 and the stored key "[group]12_KEY_GROUP_RULE". A naive check against "[group]1" would wrongly match, because "[group]12_..." starts with "[group]1". Against "[group]1_" it does not match, because the second character after the bracket is "2", not "_". So group 1 never claims group 12's keys, and the reverse holds too. Negative ids are not expected, but they would still work: "[group]-5_" cannot be a prefix of any key for group 5.

The predicate also has to keep the kinds apart. "[group_watch]12_56" does not start with "[group]12_", because "[group" is followed by "_" rather than "]". Each prefix method still returns its own type prefix. So the predicate checks all four, and a watch key for group 12 is recognised through the watch prefix. Keys for other groups and keys of other types are rejected.

Keys built with other types must not be caught. genVersionKey, genTestKey, genAtPersonKey, genAvoidDisturb, genGroupTypeListKey and genNotShowNickName carry no group id. Their prefixes ("[VERSION]", "[TEST_7]", "[at_person_info]" and so on) match none of the four group prefixes, so the predicate returns false for them. That is right: clearing one group must not wipe the account's @ data or its do-not-disturb list, even though those may hold group-related content inside their values.

I considered a parser that splits a key back into type, group id and remainder. It is more than the need calls for. It would also have to deal with the highlight layout, where the group id is followed by a message id and then a free-form name that may itself contain "_". Checking prefixes avoids all of that. A group's keys are exactly those whose text starts with one of its prefixes.

I also thought about giving the predicate a flag or a set of types, so a caller could choose to clear only group settings but keep highlight drafts. Nothing in the code suggests a need for that. The separate prefix methods are public, so a caller with a narrower purpose can still test just one prefix. The array method exists so the full set is defined in one place. If a fifth group-scoped kind is added later, it only needs to be listed there for cleanup to cover it.

A null key makes the predicate return false instead of throwing. Keys from a map iteration should never be null, but a defensive false fits a yes-or-no question better than an exception. It also costs nothing. An empty string returns false for the same reason, since no prefix is empty.

The doc comment on the type-prefix constants currently explains only that prefixes keep the kinds apart. I extend it by one sentence. Group-scoped keys also put the group id and the separator right after the prefix, so a group's keys can be found by prefix. I also note that the separator must stay as it is, for the same reason the prefixes must. Without that, the next reader might "simplify" the separator and break both saved data and the matching.

A test should pin four things. First, the four existing generators return exactly their current strings for groupId 12 and the sample values in the comments. Second, isGroupKey is true for each of the four kinds of key built for group 12. Third, isGroupKey(…, 1) is false for "[group]12_KEY_GROUP_RULE" and for "[high_light]12_34_draft". Fourth, it is false for genTestKey("str"), genAtPersonKey() and null. Together these cover the unchanged output, the boundary at the separator, the separation of kinds, and the keys outside any group.

@@ -7,6 +7,8 @@
     /**
      * Every key starts with a bracketed type prefix, which keeps the kinds of keys apart inside
      * the one per-account map. Changing a prefix leaves values saved under the old one unread.
+     * Group-scoped keys put the group id and a separator right after the prefix, so all keys of
+     * one group can be found by prefix; the separator must stay as it is for the same reason.
      */
     public static final String TYPE_NORMAL = "[normal]";
     public static final String TYPE_GROUP = "[group]";
@@ -22,6 +24,12 @@
     public static final String TYPE_AVOID_DISTURB = "[avoid_disturb]";//免打扰
     public static final String TYPE_GROUP_TYPE_LIST_ON_SERVER = "[group_type_list_on_server]";//服务器保存的筛选聊天广场列表
     public static final String TYPE_SHOW_NICK_NAME = "[show_nick_name]";//是否显示昵称的类型
+
+    /**
+     * Separator between the parts of a key. It also closes the group id, so that the prefix for
+     * group 1 never matches a key of group 12. Saved keys depend on it; do not change it.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 私人群组
@@ -66,7 +74,16 @@
      */
     public static String genGroupSettingKey(long groupId, String stringKey) {
         // For example, groupId 12 with KEY_GROUP_RULE gives "[group]12_KEY_GROUP_RULE".
-        return TYPE_GROUP + groupId + "_" + stringKey;
+        return genGroupSettingKeyPrefix(groupId) + stringKey;
+    }
+
+    /**
+     * 群相关 Key 的公共前缀，某个群的全部设置 Key 都以它开头
+     * @param groupId 群 Id
+     */
+    public static String genGroupSettingKeyPrefix(long groupId) {
+        // For example, groupId 12 gives "[group]12_".
+        return TYPE_GROUP + groupId + KEY_SEPARATOR;
     }
 
     /**
@@ -77,8 +94,17 @@
      */
     public static String genHighLightMsgKey(long groupId, long msgId, String keyString) {
         // For example, group 12, message 34 and "draft" give "[high_light]12_34_draft".
-        return TYPE_HIGH_LIGHT + groupId + "_" +
-                msgId + "_" + keyString;
+        return genHighLightGroupKeyPrefix(groupId) +
+                msgId + KEY_SEPARATOR + keyString;
+    }
+
+    /**
+     * 高亮群相关 Key 的公共前缀，某个群的全部高亮 Key 都以它开头
+     * @param groupId 群 Id
+     */
+    public static String genHighLightGroupKeyPrefix(long groupId) {
+        // For example, groupId 12 gives "[high_light]12_".
+        return TYPE_HIGH_LIGHT + groupId + KEY_SEPARATOR;
     }
 
     /**
@@ -89,12 +115,28 @@
     public static String genGroupWatchKey(long groupId, long userId) {
         // For example, group 12 and user 56 give "[group_watch]12_56". genGroupBlockTalkKey uses
         // the same layout under its own prefix, so the two never collide.
-        return TYPE_GROUP_WATCH + groupId + "_" + userId;
+        return genGroupWatchKeyPrefix(groupId) + userId;
+    }
+
+    /**
+     * 群关注相关 Key 的公共前缀
+     * @param groupId 群 Id
+     */
+    public static String genGroupWatchKeyPrefix(long groupId) {
+        return TYPE_GROUP_WATCH + groupId + KEY_SEPARATOR;
     }
 
     /** 群是否禁言  groupId 群 Id，其下某人的 Id */
     public static String genGroupBlockTalkKey(long groupId, long userId) {
-        return TYPE_GROUP_BLOCK_TALK + groupId + "_" + userId;
+        return genGroupBlockTalkKeyPrefix(groupId) + userId;
+    }
+
+    /**
+     * 群禁言相关 Key 的公共前缀
+     * @param groupId 群 Id
+     */
+    public static String genGroupBlockTalkKeyPrefix(long groupId) {
+        return TYPE_GROUP_BLOCK_TALK + groupId + KEY_SEPARATOR;
     }
 
     /**
@@ -146,5 +188,35 @@
         return TYPE_SHOW_NICK_NAME;
     }
 
+    /**
+     * 某个群留在本地的全部 Key 前缀，退群或解散群时可据此清理
+     * @param groupId 群 Id
+     */
+    public static String[] genGroupKeyPrefixes(long groupId) {
+        return new String[]{
+                genGroupSettingKeyPrefix(groupId),
+                genHighLightGroupKeyPrefix(groupId),
+                genGroupWatchKeyPrefix(groupId),
+                genGroupBlockTalkKeyPrefix(groupId)
+        };
+    }
+
+    /**
+     * 判断某个 Key 是否属于指定的群
+     * @param key 本地保存的 Key
+     * @param groupId 群 Id
+     */
+    public static boolean isGroupKey(String key, long groupId) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : genGroupKeyPrefixes(groupId)) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
